The time column's minimum width is meant to fall back to the default width whenever countdown mode is unknown, and the comment in the mapping says so. In practice the fallback never happens. While the countdown LiveData has no value, the width LiveData has no value either, and its observers are never called. The time column is therefore laid out with no usable width until countdown mode is first set. Once the width is observed, it should always have a value: the countdown width when countdown is on, and the default width otherwise, including before countdown mode is known.

Today timeMinWidth is built with Transformations.map over isCountdown(), and TimeMinWidthFunction turns the Boolean into a width. The function does handle a null input: isCountdown != null && isCountdown picks minWidthCountdown only for a true value and minWidthDefault otherwise. Its comment says this covers the time "before isCountdown() has a value". That comment promises something the wiring cannot deliver.

Transformations.map returns a MediatorLiveData that calls the function only when the source emits. A LiveData that has never been set does not emit at all. Its observers are not called with null. So as long as isCountdown() holds no value, apply is never invoked, timeMinWidth stays unset, and getTimeMinWidth() hands the view a LiveData whose value is null. Whatever binds the time column then probably unboxes that to 0, or skips the update. Either way the column does not get minWidthDefault, and the null branch in mapToMinWidth is dead code in exactly the situation it was written for.

Take minWidthDefault = 48 and minWidthCountdown = 32. If isCountdown() has no value when the view starts observing, the present code leaves timeMinWidth at null, and the width stays unset until something sets countdown mode. If isCountdown() already holds true, the mediator plugs in the source, receives true and publishes 32. With the fix the second case still gives 32, and the first gives 48 as soon as the width is observed. A later switch to true then moves it to 32 as before.

Calling setValue(minWidthDefault) in the constructor looks like the obvious fix, but it does not fit here. setValue asserts the main thread, and nothing guarantees that this view model is built there. postValue would avoid the assertion but delivers the value later, and it could overwrite a real value that arrives from isCountdown() in between. Passing an initial value to the LiveData constructor is not available in the lifecycle library this file imports.

I use a small MediatorLiveData subclass instead. In its constructor it adds isCountdown() as a source, with an observer that sets mapToMinWidth(input). It also overrides onActive. onActive always runs on the main thread, because observe and observeForever are main-thread calls. The override first calls super.onActive(), which plugs in the sources, so a source that already has a value is delivered right away and published as the real width. Only if getValue() is still null afterwards does it publish mapToMinWidth(isCountdown().getValue()). That routes the unknown case through the same null-tolerant mapping, so the default comes from one place. When onActive calls setValue, the observer that triggered the activation is already registered and active, so it receives the value at once, and the dispatch that follows does not deliver it a second time.

The initialization order the field comment worries about still holds. The field initializer runs before the constructor body assigns the three width fields. The new class's constructor only registers the source and reads no width. Widths are read only in onChanged and onActive, and both run after construction has finished. I rewrite the field comment to say this, and I add a note on getTimeMinWidth stating that an observed width always has a value.

Other edge cases behave well. If the LiveData goes inactive and later becomes active again, it keeps its last value and onActive skips the fallback, so a countdown width is never reset to the default by a re-subscription. If isCountdown() is later explicitly set to null, the observer maps that to minWidthDefault as well, which matches the existing comment. Since the mapping now lives in the LiveData class, the Function import and the Transformations import go away. MediatorLiveData, Observer and Nullable come in, all from libraries the file already uses. The public surface stays the same: getTimeMinWidth still returns LiveData<Integer>, and getSignetMinWidth and updateByTime are untouched.

A test should observe getTimeMinWidth() while isCountdown() has never been set, and assert that the first delivered value is minWidthDefault. It should then set countdown to true and expect minWidthCountdown, and set it to false and expect the default again. A second case should start with countdown already true before observing, and assert that exactly one value, minWidthCountdown, is delivered. That pins down that the fallback does not fire over a real value.

The change deliberately stays narrow. updateByTime and its rule of refreshing only in countdown mode do not depend on the width, and the signet width is a plain int with no LiveData involved. The only behaviour a caller notices is that the time width now holds a value as soon as it is observed, instead of only after countdown mode is first set.

@@ -6,10 +6,11 @@
  */
 package de.talnolor.location.stationtable.entries;
 
-import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.talnolor.data.StationEntry;
 import de.talnolor.proguard.KeepViewModel;
@@ -21,12 +22,11 @@
     private final int minWidthDefault;
     private final int minWidthCountdown;
     /**
-     * The mapping function reads the width fields when it runs, not when it is created. It
-     * therefore sees the values set in the constructor body, even though this initializer runs
-     * before them.
+     * Follows isCountdown(), and falls back to the default width while isCountdown() has no value
+     * yet. It reads the width fields only when it publishes a value, never while it is created, so
+     * it sees the values set in the constructor body even though this initializer runs before them.
      */
-    private final LiveData<Integer> timeMinWidth =
-            Transformations.map(isCountdown(), new TimeMinWidthFunction());
+    private final LiveData<Integer> timeMinWidth = new TimeMinWidthLiveData();
 
     public UngroupedEntryViewModel(@NonNull StationTableContext stationTable,
                                    @NonNull StationEntry entry,
@@ -55,14 +55,33 @@
         return signetMinWidth;
     }
 
+    /**
+     * Returns the minimum width of the time column. Once observed, it always holds a value: the
+     * countdown width in countdown mode, and the default width otherwise, including before
+     * countdown mode is known.
+     */
     public LiveData<Integer> getTimeMinWidth() {
         return timeMinWidth;
     }
 
-    private class TimeMinWidthFunction implements Function<Boolean, Integer> {
+    private class TimeMinWidthLiveData extends MediatorLiveData<Integer> {
+        TimeMinWidthLiveData() {
+            addSource(isCountdown(), new Observer<Boolean>() {
+                @Override
+                public void onChanged(@Nullable Boolean input) {
+                    setValue(mapToMinWidth(input));
+                }
+            });
+        }
+
         @Override
-        public Integer apply(Boolean input) {
-            return mapToMinWidth(input);
+        protected void onActive() {
+            // Plugging in the source first publishes its value if it has one. Only if it has
+            // none yet do we fall back to the width for an unknown countdown mode.
+            super.onActive();
+            if (getValue() == null) {
+                setValue(mapToMinWidth(isCountdown().getValue()));
+            }
         }
 
         public Integer mapToMinWidth(Boolean isCountdown) {
